The clock label always renders a 24-hour "HH:mm" string, so a list of city times can only ever read like "21:07", even in screens or for users who expect a 12-hour clock with a morning/afternoon marker. We want the view to offer a choice of 24-hour text (still the default, unchanged), 12-hour text with the locale's AM/PM marker, or following the device's own 12/24-hour setting. Changing the choice on a view that already shows a time should update its text right away rather than waiting for the next tick or re-attach.

Today the rendering at the end of updateTime is fixed. It reads HOUR_OF_DAY and MINUTE from the calendar, formats both through twoDigitFormat (a DecimalFormat with pattern "00"), and joins them with a colon. There is no branch and no state that could change this. Whatever zone the calendar has been moved into, the result is always a zero-padded 24-hour string. The class does the zone work carefully: Shanghai time by default, an optional zone id, and an empty id treated like null. The presentation step is the only part with no flexibility, and it is what a user actually reads.

The need is ordinary for a clock widget. A 12-hour clock is what many users expect, and the platform already exposes the user's preference. A view that ignores both options forces every screen built on it into 24-hour text. Since this class owns the formatting, the choice belongs here and not in each adapter that hosts it.

I want three modes rather than a plain boolean. The third mode, "follow the system", is what most callers will want. A boolean could not express it without a second flag, and the two flags would then interact awkwardly. I will expose three public int constants for 24-hour, 12-hour and system, a getter, and a setter. The default stays at 24-hour. The adapter only calls setTimeZone and never touches the new setter, so its labels keep exactly today's "HH:mm" text. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise make the widget fall back to a mode nobody asked for.

In the system mode, the decision comes from android.text.format.DateFormat.is24HourFormat(getContext()). I resolve it inside updateTime on every render rather than once when the mode is set. That way, if the user flips the device setting while the view is attached, the next minute tick or custom second-update broadcast re-reads it and picks up the change. Importing the android DateFormat does not collide with anything, because the file only imports java.text.DecimalFormat. The new java.text.DateFormatSymbols is a different simple name.

For the 12-hour text I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. I read the marker from Calendar.AM_PM as an index into the strings from DateFormatSymbols.getAmPmStrings(). That gives a locale-correct marker without hard-coding "AM" and "PM". I build the symbols once in init, next to twoDigitFormat, so no DateFormatSymbols object is allocated on every tick. A locale change normally recreates the views, so caching them for the view's lifetime is acceptable. The hour has no leading zero in 12-hour mode, because that is the conventional shape ("9:05" rather than "09:05"). Minutes still go through twoDigitFormat. The marker follows the time after a space. In locales that put the marker first this reads a little unusually, but keeping one fixed shape is simpler. Full locale patterns would pull in a date-format pattern and change the 24-hour output too, and that must stay as it is.

Two examples with an English default locale and no zone id set. At 21:07 Shanghai time, the current code shows "21:07". Under the new code, the default mode still shows "21:07", and the 12-hour mode shows "9:07 PM", since HOUR is 9 and AM_PM is PM. At 00:30, today's text is "00:30". In 12-hour mode HOUR is 0, which maps to 12, and the text becomes "12:30 AM". At exactly noon, HOUR is 0 and AM_PM is PM, so the text is "12:00 PM", which is the correct reading. These three cases, midnight, noon and an evening hour, are what a test should pin down. A test should also check that the default mode's output is byte-for-byte the old "HH:mm".

Changing the mode should take effect immediately when the view already shows a time. The existing updateTime(false, -1) path is exactly right for this: with customTime false it re-renders the stored calendar as it is and does not recompute the instant. The catch is that before the first attach, the stored calendar is the default-zone GregorianCalendar created in init, not a Shanghai one. Rendering from it would briefly show the device's local time. So I track whether a time has ever been rendered, with a flag set at the end of updateTime, and re-render on a mode change only when it is set. Before that, the setter just stores the mode, and the first attach's updateTime(true, ...) renders in the chosen mode.

I considered having the setter call updateTime(true, -1) to force a fresh Shanghai calendar. That would also apply any pending zone id. But it would quietly widen the setter's effect to the zone as well, and the setTimeZone documentation deliberately says a zone change waits for the next updateTime(true, ...). Re-rendering the stored calendar keeps the two concerns apart: a mode change re-formats the same moment in the same zone. Setting the same mode again returns early and does not touch the text.

The comment above the old setText describes only the 24-hour case, so it has to become branch-specific. The 24-hour branch keeps the "9:05 shows as "09:05"" example. The 12-hour branch gets its own description of the unpadded hour and the midnight mapping. The class Javadoc sentence about the Shanghai default stays accurate. The file header comment does call the text "HH:mm", but that remains true of the default mode, so I leave it alone.

The places that change are these. The two imports. The constants and three new fields next to the existing fields: the mode, the cached marker strings, and the rendered flag. One line in init. The rendering block of updateTime. The getter, setter and the small private helper that resolves the effective mode, placed after setTimeZone. The receiver still calls updateTime(true, millis) with the same signature, and its behaviour in the default mode is unchanged. Registration, unregistration, the Shanghai fallback and the zone handling all stay exactly as they are.

One remaining edge case is calling the setter from a non-UI thread. It calls setText just as the broadcast path does, and that path runs on the handler's thread. Callers should use the setter from the main thread like any other view property, which the adapter's binding code probably already does. A test should also confirm that the setter on a never-attached view leaves the text empty and does not throw, and that switching modes after attach changes the text without advancing the minute.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.lantavel.tytrip.R;
 import com.lantavel.tytrip.util.ResourceUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,10 +32,20 @@
  */
 public class TimeZoneTextView extends TextView {
 
+	/** 24小时制，如 "09:05"（默认） */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** 12小时制，如 "9:05 AM" */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** 跟随系统设置的 12/24 小时制 */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
 	private Calendar calendar; // 当前控件的日历（默认地区）
 	private String timeZoneId; // 时区id
 	private DecimalFormat twoDigitFormat;
 	private boolean registered;
+	private int hourFormat = HOUR_FORMAT_24; // 小时制
+	private String[] amPmStrings; // 上午/下午标示（当前语言）
+	private boolean timeShown; // 是否已显示过时间
 
 	String secondUpdateAction; // 时间通知广播标示
 	private final Handler handler = new Handler();
@@ -61,6 +73,7 @@
 	public void init(Context context) {
 		calendar = new GregorianCalendar();
 		twoDigitFormat = new DecimalFormat("00");
+		amPmStrings = new DateFormatSymbols().getAmPmStrings();
 	}
 
 	@Override
@@ -108,11 +121,23 @@
 				calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId)); // 按照国家时区进行调整时间
 			}
 		}
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// 24-hour text with two digits each; 9:05 shows as "09:05".
-		setText(twoDigitFormat.format(hourOfDay) + ":"
-				+ twoDigitFormat.format(minute));
+		if (is24HourMode()) {
+			// 24-hour text with two digits each; 9:05 shows as "09:05".
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			setText(twoDigitFormat.format(hourOfDay) + ":"
+					+ twoDigitFormat.format(minute));
+		} else {
+			// 12-hour text with an unpadded hour and the locale's marker; 0:30 shows as
+			// "12:30" followed by the morning marker.
+			int hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			setText(hour + ":" + twoDigitFormat.format(minute) + " "
+					+ amPmStrings[calendar.get(Calendar.AM_PM)]);
+		}
+		timeShown = true;
 	}
 
 	public String getTimeZone() {
@@ -126,4 +151,40 @@
 	public void setTimeZone(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
+
+	public int getHourFormat() {
+		return hourFormat;
+	}
+
+	/**
+	 * 设置小时制：HOUR_FORMAT_24、HOUR_FORMAT_12 或 HOUR_FORMAT_SYSTEM。
+	 * Once a time has been shown, the stored moment is re-rendered right away in the new format.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		if (this.hourFormat == hourFormat) {
+			return;
+		}
+		this.hourFormat = hourFormat;
+		if (timeShown) {
+			updateTime(false, -1);
+		}
+	}
+
+	/**
+	 * 当前是否按24小时制显示；跟随系统时每次刷新都重新读取系统设置
+	 */
+	private boolean is24HourMode() {
+		switch (hourFormat) {
+		case HOUR_FORMAT_12:
+			return false;
+		case HOUR_FORMAT_SYSTEM:
+			return DateFormat.is24HourFormat(getContext());
+		default:
+			return true;
+		}
+	}
 }
